Pasting or typing more than 128 characters into either of the two profile text fields throws the whole input away, and the user sees no update at all. Over-long input should instead be clipped to the 128-character limit so the first part is kept. The clipping must not leave half of an emoji or other two-char symbol behind.

Today cases 0 and 1 of `invoke` cast the argument to a String and queue a `ProfileFieldChange` (tagged 6 or 5) only when `text.length() <= 128`. Anything longer falls through to `return Unit.INSTANCE` and nothing happens. For keystroke-by-keystroke typing this acts like a hard stop. For a paste it is a poor result: a 200-character paste produces no change at all, and the field keeps its old value, so the user gets no sign of what went wrong.

I want one shared clipping rule and the limit written down once. I will add a `MAX_FIELD_LENGTH` constant of 128 and a small private static helper, `clampToLimit`. Both cases will run the input through that helper and always queue the update. The helper returns the text unchanged when it fits and otherwise cuts it with `substring`. I prefer this to copying a `substring` call into both cases. The two branches already duplicate the bound, and the comment in case 1 exists only to say that they agree. Case 2 and the default branch do not touch text, so they stay as they are.

One edge case needs care. The length counts UTF-16 chars, so cutting at exactly 128 can split a surrogate pair when the char at index 127 is a high surrogate. In that case the helper backs off by one and returns 127 chars, so no lone surrogate is sent to the view model. The boundary does not move. Exactly 128 chars passes through untouched in both the present and the new code, and 129 plain chars now yields the first 128. One difference a caller will notice: an over-long value now produces an update instead of silence. If the UI sends the full field text after typing in the middle of a full field, the last char is dropped instead of the keystroke being ignored. I accept that for this feature.

Here are two examples. With 200 'a' characters, the present code queues nothing, and the new code queues a `ProfileFieldChange` with 128 'a's and tag 6 (or 5 for case 1). With 127 'a's followed by an emoji, which is 129 chars, the present code queues nothing, and the new code queues the 127 'a's. A test should pin down 128, 129, and the surrogate case for both tags.

@@ -27,6 +27,20 @@
     public final int classId;
     public final ProfileViewModel viewModel;
 
+    public static final int MAX_FIELD_LENGTH = 128;
+
+    // Cuts text to MAX_FIELD_LENGTH chars without splitting a surrogate pair at the cut.
+    private static String clampToLimit(String text) {
+        if (text.length() <= MAX_FIELD_LENGTH) {
+            return text;
+        }
+        int end = MAX_FIELD_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public StateUpdater(ProfileViewModel profileViewModel, int i) {
         this.classId = i;
         this.viewModel = profileViewModel;
@@ -36,20 +50,16 @@
     public final Object invoke(Object obj) {
         switch (this.classId) {
             case 0: {
-                String text = (String) obj;
-                // Input longer than 128 characters is ignored
-                if (text.length() <= 128) {
-                    ScopedViewModel.launchInScope(this.viewModel, new ProfileFieldChange(text, 6));
-                }
+                // Input longer than MAX_FIELD_LENGTH characters is clipped to the limit
+                String text = clampToLimit((String) obj);
+                ScopedViewModel.launchInScope(this.viewModel, new ProfileFieldChange(text, 6));
                 return Unit.INSTANCE;
             }
             case 1: {
-                String text = (String) obj;
                 // This is the same limit as case 0: text of exactly 128 characters is accepted,
-                // while 129 characters is dropped without any update.
-                if (text.length() <= 128) {
-                    ScopedViewModel.launchInScope(this.viewModel, new ProfileFieldChange(text, 5));
-                }
+                // while 129 characters keeps only the first 128.
+                String text = clampToLimit((String) obj);
+                ScopedViewModel.launchInScope(this.viewModel, new ProfileFieldChange(text, 5));
                 return Unit.INSTANCE;
             }
             case 2: {
